When many images change at once, observeUserScreenshots waits a full second for every queued URI in turn. A screenshot late in the burst is looked up so long after it was taken that it can be rejected as old. Each URI should wait about one second from its own notification.

The onEach step calls delay(1000) for each URI, and the flow handles URIs one at a time, so the waits add up. If twelve different URIs arrive together and query time is ignored, the first reaches findFileData after 1 second and the twelfth after 12 seconds. The recency test further down the chain probably compares the row's added time with the clock at the moment it runs. If so, a real screenshot at the end of that burst looks stale through no fault of its own, and the collector gets Uri.EMPTY instead of its URI.

The pause exists to give a row time to settle, so it should be measured from the notification and not from the moment the previous URI finishes. I pair each URI with SystemClock.elapsedRealtime() right after distinctUntilChanged and put buffer() behind that step. The buffer matters: without it the pairing would run only when the downstream steps ask for the next URI, and the time already spent queued would be lost. I prefer elapsedRealtime to wall time because a clock correction could otherwise stretch the wait. Widening the recency window would only move the burst size at which this fails, and looking rows up concurrently could reorder the results.

For a lone URI stamped at 5000 and handled at once, delay still receives 1000, as it does today. For a URI stamped at 5000 but taken from the buffer at 6010, delay receives -10 and returns immediately, where the present code waits another 1000 milliseconds. In the burst of twelve, every lookup therefore starts roughly 1 second after arrival, plus the time the earlier queries take. The default buffer is bounded, so a very large burst can still have some URIs stamped late, but the backlog drains quickly once the first wait is over.

Order and the dropping of consecutive repeats stay the same, because distinctUntilChanged still compares bare URIs before the pairing. Collectors will notice that results from a burst arrive closer together. A test should send a burst of distinct image URIs and check that all are looked up within a couple of seconds, in order, and that a single URI is not queried before one second has passed. Such a test has to control SystemClock as well as the coroutine scheduler, since virtual time alone does not move elapsedRealtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
 import app.screenshot.MediaFileResult.FileData
 import app.screenshot.MediaFileResult.MissingFile
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -32,14 +34,17 @@
   val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
   return observeContentChanges(imagesUri).filter {
     it.isExternalImageUri() && it.hasNoProgress()
-  }.distinctUntilChanged().onEach {
-    // Each URI waits one second before its row is queried, and later notifications queue in the
-    // channel meanwhile.
-    delay(1000)
-  }.map {
+  }.distinctUntilChanged().map {
+    // Stamped ahead of the buffer, so that time spent queued counts towards the wait below.
+    it to SystemClock.elapsedRealtime()
+  }.buffer().onEach { (_, notifiedAt) ->
+    // A row is queried no sooner than one second after its URI was stamped. A URI that has already
+    // queued that long is not held back again, so the waits of a burst do not add up.
+    delay(notifiedAt + 1000 - SystemClock.elapsedRealtime())
+  }.map { (uri, _) ->
     // Rows that fail to query, come back empty or lack a column become MissingFile, and the next
     // filter drops them.
-    findFileData(it) ?: MissingFile
+    findFileData(uri) ?: MissingFile
   }.filter {
     it is FileData
   }.map {
